The article page test walks the content, a tapped link, a tapped picture and the share button in one long method. A fault in the link hides whether the picture and share still work, and a link that opens two screens shows up as a picture failure. A share that opens two screens passes unnoticed. The content and each way off the page should be reported separately, each on a freshly opened article, and each way off should start exactly one screen. Loading the article should start none. Every present check stays, including that share starts its screen during the click.

The single method showsTheArticleAndOpensLinksPicturesAndShare logs in, opens article 201, waits for the title, checks the content, and then runs the link, the picture and the share button one after another against the same activity. JUnit stops a method at its first failed assertion, so each section only gets a result if everything before it holds. Four separate facts about the page share one pass or fail.

Take a link handler that starts the wrong screen. Today the comparison with JHWebActivity fails, and neither onImageClicked nor the click on btn_share is ever reached, so the result says nothing about them. With one test per behaviour, that same fault fails the link test only, while the content, picture and share tests still run and give their own answers. That is the main reason to take the method apart.

There is a subtler problem in how started screens are read. getNextStartedActivity takes one Intent off a queue, and nothing looks at what is left. Suppose the link starts JHWebActivity twice. The link section takes the first Intent and passes. The picture section's wait is then already satisfied by the leftover, and the failure reads as PicBrowseActivity expected, JHWebActivity found. The blame lands on the picture, which may be fine. If share starts ShareActivity twice, the leftover is never read at all, and the method passes.

Splitting the method makes that second problem worse unless I deal with it, because a link test that ends after its own assertions would no longer trip over a duplicate. So the link, picture and share tests all take their Intent through one small helper, onlyStarted, which removes the first Intent and then asserts that peekNextStartedActivity gives null. For a double link, the link test itself now fails. For a double share, the share test fails where today there is no complaint. A single start behaves as before: the Intent comes back and the checks on its class and extras go on.

It would be tempting to put the wait inside onlyStarted too, since the link and the picture both wait for a non-null peek first. I leave it out on purpose. The share section reads its Intent straight after performClick, and its comment says that the activity must start the screen during the click itself. A helper that waits would let a delayed start pass and quietly weaken that check. The two waits therefore stay in the tests that need them, and share keeps reading at once.

For the opening steps I choose a helper, openArticle, that returns the activity, over a setup method that fills fields. The sections already work on a local called activity, also inside the lambdas, so their bodies stay nearly as they are, and each test shows on its first line which page it acts on. The title wait moves along with the opening, which keeps its comment true: whatever a caller checks afterwards runs on a loaded page.

The content test gets one assertion of its own: after loading, no screen has been started. The long method implies this today, because the first Intent it reads has to be the link. Once the link has its own test, that implication would no longer sit with the content checks, so I state it there. The request body for article 201, the visible star_bar and the HTML paragraph are all still checked in that test.

One side effect of the split deserves a plain word. At present the picture is tapped on a page that has already opened a link, and share is clicked after both. With fresh pages that order is gone. No assertion is about it, and I consider independent results worth more than an accidental sequence. The duplicate check also only sees what is queued when it runs, so a second screen posted much later to the main thread could still slip past it in the link and picture tests.

The login now runs once per test instead of once in all. The mScreens rule probably clears state between tests, but that still has to be checked, since a session left over from an earlier test is the likeliest way for the four to affect one another. Beyond that, assertNull needs its import, and the comment at the top of the file has to stop describing one continuous run. The old method name disappears in favour of four that say what each test covers, so anyone who runs it by name has to pick a new one.

@@ -1,8 +1,9 @@
 /*
  * Opens WebDetailActivity with article_id 201 after a seed login, waits for the title from
  * article/getArticleDetail, and checks the HTML given to the RichTextView through
- * loadDataWithBaseURL. It then drives the three ways off the page by calling the WebView's hooks
- * directly. A link goes through the WebViewClient, a picture through the JavaScript interface
+ * loadDataWithBaseURL. The three ways off the page each have a test with a freshly opened article,
+ * and each must start exactly one screen. The WebView's hooks are called directly.
+ * A link goes through the WebViewClient, a picture through the JavaScript interface
  * registered as richText and called by reflection, and share through its button. Each resulting
  * Intent is read off the activity's shadow.
  */
@@ -24,6 +25,7 @@
 import cn.galrino.sqm.ui.widget.webview.RichTextView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,29 +37,55 @@
     @Rule
     public final Screens mScreens = new Screens();
 
-    @Test
-    public void showsTheArticleAndOpensLinksPicturesAndShare() throws Exception {
+    /** Logs in and opens article 201, returning once its title is on the page. */
+    private static WebDetailActivity openArticle() throws Exception {
         TaskSession.login("13800000001");
         WebDetailActivity activity = Screens.build(WebDetailActivity.class, new Intent().putExtra("article_id", 201L)).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         // The title matches only once the detail answer has been applied, so the checks after this
         // run on a loaded page.
         StandIns.awaitMain(() -> "新手推广攻略".equals(title.getText().toString()));
+        return activity;
+    }
+
+    /** Takes the started Intent without waiting, and fails if another is queued behind it. */
+    private static Intent onlyStarted(WebDetailActivity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void showsTheArticle() throws Exception {
+        WebDetailActivity activity = openArticle();
         assertTrue(TaskSession.lastBody("article/getArticleDetail").contains("\"articleId\":201"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.star_bar).getVisibility());
         RichTextView rich = activity.findViewById(R.id.rich_web_view);
         ShadowWebView web = Shadows.shadowOf(rich);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<p>第一步：挑选高佣任务。</p>"));
 
+        // Loading the article starts no screen on its own.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedLinkOpensOneWebScreen() throws Exception {
+        WebDetailActivity activity = openArticle();
+        RichTextView rich = activity.findViewById(R.id.rich_web_view);
         // a tapped link: the page's navigation reaches the WebViewClient
-        web.getWebViewClient().shouldOverrideUrlLoading(rich, "https://help.example/guide");
+        Shadows.shadowOf(rich).getWebViewClient().shouldOverrideUrlLoading(rich, "https://help.example/guide");
         StandIns.awaitMain(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent link = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent link = onlyStarted(activity);
         assertEquals(JHWebActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://help.example/guide", link.getStringExtra("url"));
+    }
 
+    @Test
+    public void aTappedPictureOpensOnePictureBrowser() throws Exception {
+        WebDetailActivity activity = openArticle();
+        RichTextView rich = activity.findViewById(R.id.rich_web_view);
         // a tapped picture: the page's script calls the JS bridge
-        Object bridge = web.getJavascriptInterface("richText");
+        Object bridge = Shadows.shadowOf(rich).getJavascriptInterface("richText");
         // The bridge's class is known only at run time, so onImageClicked is looked up by name
         // with two String parameters, url then title. setAccessible covers a class that isn't
         // public.
@@ -65,15 +93,19 @@
         onImage.setAccessible(true);
         onImage.invoke(bridge, "http://127.0.0.1/img/a201.png", "示意图");
         StandIns.awaitMain(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pic = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent pic = onlyStarted(activity);
         assertEquals(PicBrowseActivity.class.getName(), pic.getComponent().getClassName());
         // The picture browser receives the url as the first entry of the data string list.
         assertEquals("http://127.0.0.1/img/a201.png", pic.getStringArrayListExtra("data").get(0));
+    }
 
+    @Test
+    public void shareOpensOneShareScreen() throws Exception {
+        WebDetailActivity activity = openArticle();
         activity.findViewById(R.id.btn_share).performClick();
         // The share Intent is read right after the click with no wait, so the activity must start
         // it during the click itself.
-        Intent share = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStarted(activity);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(201L, share.getLongExtra("articleId", 0));
         assertEquals("新手推广攻略", share.getStringExtra("title"));
